A favourite verse can be read on its card but not taken anywhere else. The only thing the card's background responds to is a tap, which starts over from the first entry, so anyone who wants to send a verse to a friend or keep it in a notes app has to retype it. Let the reader hold a finger on the card to pass the verse on screen, with its author, to another app as plain text through the system's usual share sheet. A short tap must keep working as it does today, and sharing must not change which verse is shown.

The card draws its words with plain text composables. On phones they go through AutoResizeText, which picks a size between 5 and 18, and on tablets through an ordinary Text. Neither call asks for selection or copying, so a verse that shrinks towards the small end of that range is hard to read and cannot be lifted off the card either. The entry itself is right there in getalldata, text and author both, so what is missing is only a way to hand it over.

The background Image carries a clickable with a single action. Inside it, selectedindex goes back to 0 whether the device is online or offline, so the one gesture the background understands is a restart. That also means a long hold is no different from a tap at present: clickable fires when the finger lifts, however long it has rested there. Someone who instinctively holds a verse hoping for a menu gets the restart instead.

I attach sharing to a long press on that same Image by swapping clickable for combinedClickable. The existing body stays as the trailing lambda, which is the onClick parameter, and onLongClick gets the new action. I pass no double-click handler, because one would make every single tap wait to see whether a second follows, and the short tap should feel exactly as it does now.

The alternative I weigh is a visible share icon, in the manner of the other icons on the card. It would be easier to discover, but the card is small and already carries text plus decoration, and a further icon would need a drawable and a place that does not collide with the quote. A long press costs no space and is a familiar gesture for acting on content. The price is that nothing on the card announces it, which I accept for a first step.

Copying to the clipboard is the other candidate. It would need its own confirmation message, and so a new string resource in every language the app carries. The share sheet is its own feedback, and it commonly offers a copy action anyway. I give the chooser a null title, so the system supplies its own wording and no text has to be translated here.

What gets shared has to be what the reader sees. The card reads getalldata[selectedIndex] directly in each text call, and selectedIndex is a separate, imported name from the selectedindex parameter that the tap resets. If the long-press handler looked the index up again at the moment of the press, it could pick a different entry should that value move without the card being redrawn. So I read the entry once while composing, as shownVerse, and use it for the phone text, the tablet text, the author line and the share action alike.

That single read keeps the present indexing, with no extra bounds check. An index outside the list fails today when the text is built, and it still fails, only slightly earlier in the same composition. I do not want to turn that into a silent empty card as a side effect of adding sharing.

The wording of the shared text sits in a small function of its own, favouriteShareText, which takes two strings and returns one. The author goes on a line below the verse with the same leading dash the card uses. For a text of "Be still" and an author of "Psalm 46", the card shows the verse and then "- Psalm 46". Holding it today ends in the restart; with the new handler the share sheet receives "Be still", a line break and "- Psalm 46", and selectedindex is left alone.

A blank author deserves separate treatment. With an author of "", the card draws a bare "- ", and I leave that display as it is. In a message sent to someone else a trailing dash would look like a mistake, so the function returns only "Be still" in that case. The author parameter is nullable and checked with isNullOrBlank, which accepts the entity's field whether or not it is declared nullable.

The sending side is plain platform code: an ACTION_SEND intent of type text/plain with the string in EXTRA_TEXT, wrapped by createChooser. Going through the chooser means a device with no suitable app gets the system's own empty sheet rather than an exception from startActivity. MainActivity is presumably an ordinary activity, as it is already handed to the connectivity check, so no new-task flag should be needed.

combinedClickable is marked experimental in many releases of the foundation library, so the composable gets an OptIn for ExperimentalFoundationApi. I keep that on the one function that needs it. The function's parameters do not change, so whatever calls it today goes on compiling. The one difference in existing behaviour is the long hold, which now shares and no longer counts as a tap when the finger lifts. The comments at the top of the source and above the composable should say so.

A unit test can pin favouriteShareText without a device: a verse with an author gives two lines, while an empty, whitespace-only or null author gives the verse alone with no dash. A Compose test could then hold the background and check that a chooser intent carrying the displayed verse is started and that selectedindex keeps its value, followed by a short tap that still resets it to 0. It is also worth checking by hand that a press landing on the words themselves reaches the Image beneath, as it probably does, since the text calls ask for no touch handling.

@@ -5,14 +5,18 @@
  * are read at the imported selectedIndex, not at the selectedindex parameter, and getalldata is
  * indexed without a bounds check, so it must hold an entry there. Tapping the background either
  * starts downloadNew when online or rebuilds utils.tempsaver and shows a toast when offline.
+ * Holding the background shares the verse on screen as plain text and leaves that state alone.
  * Shared state passes through the MutableState parameters and mutable fields on utils.
  */
 package com.velrovan.thaiholybible.view.image
 
+import android.content.Intent
 import android.media.MediaPlayer
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,9 +56,38 @@
 import com.velrovan.thaiholybible.view.utils
 
 /**
+ * Builds the plain text handed to other apps for a favourite verse: the verse itself, then the
+ * author on a line of its own with the same leading dash as on the card. A blank author is left
+ * out, so the result never ends in a lone dash.
+ */
+internal fun favouriteShareText(text: String, author: String?): String {
+    if (author.isNullOrBlank()) {
+        return text
+    }
+    return text + "\n- " + author
+}
+
+/**
+ * Opens the system share sheet for the given verse. The chooser has no title of its own, so the
+ * system shows its default wording, and it also covers devices with no app that takes plain text.
+ */
+private fun shareFavourite(mainActivity: MainActivity, verse: textfavourite) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(
+            Intent.EXTRA_TEXT,
+            favouriteShareText(text = verse.text, author = verse.author)
+        )
+    }
+    mainActivity.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * Writes only to state the caller passes in (buttonHider and hider are only read) and to fields on
  * utils; the index parameter is used only to fetch the book text for the offline page count.
+ * A long press on the background writes nothing and only opens the share sheet.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FavoutiteAlerterContent(
     tempArray: SnapshotStateList<utils.Companion.verse>,
@@ -68,6 +101,10 @@
     mainActivity: MainActivity,
 ) {
 
+        // Read once per composition, so the verse that a long press shares is always the one
+        // drawn on the card, even if selectedIndex has moved on since.
+        val shownVerse = getalldata[selectedIndex]
+
         // Children stack in this Box, so the text row, close icon and watermark overlay the image;
         // the close icon and watermark set their own corner with align.
         Box(
@@ -85,7 +122,16 @@
                 modifier = Modifier
                     .height(utils.heightfortextquotes.dp)
                     .fillMaxWidth()
-                    .clickable {
+                    .combinedClickable(
+                        // Holding the card shares the verse and does not count as a tap, so the
+                        // reader stays on the same entry.
+                        onLongClick = {
+                            shareFavourite(
+                                mainActivity = mainActivity,
+                                verse = shownVerse
+                            )
+                        }
+                    ) {
                         // The online and offline branches both set selectedindex back to 0, so
                         // either tap starts again from the first entry.
                         if (com.velrovan.thaiholybible.view.checkForInternet(mainActivity)) {
@@ -199,7 +245,7 @@
                             // capped box. Text direction is RTL only when the isarabic string
                             // resource equals "true".
                             AutoResizeText(
-                                text = getalldata[selectedIndex].text,
+                                text = shownVerse.text,
                                 fontSizeRange = FontSizeRange(min=5.getNonScaledSp(),max=18.getNonScaledSp()),
                                 modifier = Modifier
                                     .padding(9.dp),
@@ -223,7 +269,7 @@
                     {
                         // Tablet text is bold, centred and inset 30dp on each side, with no
                         // resizing.
-                        Text(text = getalldata[selectedIndex].text,
+                        Text(text = shownVerse.text,
                             modifier = Modifier
                                 .padding(
                                     start = 30.dp,
@@ -243,7 +289,7 @@
 
                     // The author line is prefixed with a dash, kept at the column's end and padded
                     // 35dp from the right edge.
-                    Text(text = "- " + getalldata[selectedIndex].author,
+                    Text(text = "- " + shownVerse.author,
                         modifier = Modifier
                             .align(alignment = Alignment.End)
                             .padding(
